The creation, revision and print dates of a Document have getters but no setters, so callers reasonably treat them as read-only. Yet the wrapper hands back the very Date objects the model keeps, and java.util.Date is mutable. A caller that adjusts a returned date, for example to format or compare it, silently changes the model's date and probably what gets written when the document is saved. Each date getter should return a value the caller can freely change without touching the document. The value should be null when the model has no date.

The three date getters, getDateCreated, getDateRevised and getDatePrinted, are one-line delegations that return documentModel's result unchanged. Unlike the boolean properties and the default tab width near them, they have no setters in this class. The header comment groups them with settings that are "read or set directly on the model", but only reading is offered. The API plainly means these dates as read-only facts about the file.

The trouble is that the returned type is java.util.Date, which has setTime and the old deprecated setters. If the model's getter hands out its own field, and that is probably the case for a simple parsed model, every caller gets a live handle on the model's state. Whether the model already copies still has to be checked. The wrapper should not depend on it either way, because it is the public face of the document and the promise of read-only dates is made here.

Here is a concrete case. Suppose the model holds a creation date of some moment in 2010. A caller does doc.getDateCreated().setTime(0L), perhaps to reuse the object as scratch space. Today the model's own Date now reads the 1970 epoch. Every later getDateCreated call returns that epoch, and a later write through the model probably stores it in the saved file. After the fix, the same call changes only the caller's copy. A second getDateCreated still returns the 2010 moment, and the saved file keeps it.

The fix I want is a defensive copy at the boundary. Each date getter passes the model's value through a small private static helper that returns null for null and otherwise a clone. I put the helper at the end of the methods, after createTableFormatting. That keeps it out of the run of public getters and near the field it relates to. A static method suits it, because it needs no instance state.

I chose clone over new Date(date.getTime()) on purpose. Rebuilding from getTime always produces a plain java.util.Date. If the model ever holds a subclass such as java.sql.Timestamp, that loses both the runtime type and any extra precision the subclass carries. Date.clone keeps the exact class and state, and its result only needs a cast back to Date, which is safe because Date's clone returns an object of the same class.

Handling null matters because a document that has never been printed may well have no print date. The model may report that as null. Today the wrapper passes the null through. The copy must do the same and not throw, so the helper checks for null before cloning. Callers that test the result against null keep working.

I also considered fixing this in the other direction, by copying inside the model's getters. That would protect every user of the model, but the model is shared by other code in the package that may rely on getting its own objects. It also belongs to the model's own maintenance, not to the wrapper. The wrapper is where the read-only contract is exposed, so the copy belongs here. Copying twice would be harmless if the model already copies.

Another option would be to change the return type to something immutable, such as a long timestamp or a java.time value. That would break every caller of the Document interface and the tests that compare dates. Keeping Date and copying it leaves the signature and the type callers get exactly as they are.

The settings getters stay as they are. Their Javadoc says they return the model's objects directly so that changes act on the model, which is the intended, mutable behaviour for settings. Since that comment sits right by the first getters and describes the class's general habit of returning live objects, I will add a sentence saying the dates are the deliberate exception. I will also reword the class header so it no longer claims dates are read or set directly on the model, and say that they come back as copies.

One difference is visible to callers. Two calls to the same date getter now return distinct objects. Date.equals compares the instant, so any code or test that compares dates by value gets the same answers as before. Only code that compared the returned objects with == or used them as identity keys would see a change. Relying on identity for a Date is unusual. The known callers build the wrapper and read sections, styles and formatting, and nothing suggests they mutate dates on purpose.

Nothing else in the class needs to change. The constructor, the section array building, the style and property interfaces, bookmark lookup and the factory methods for fonts and formatting are untouched. The statistics getters return ints and are already safe. No import is needed, since java.util.Date is already imported and clone is defined on it.

A test should open a document whose model has a creation date and note the value. It should call setTime on the object from getDateCreated, then check that a fresh getDateCreated call still equals the noted value. It should also check that two successive calls are equal but not the same object. A round trip through write and reopen should keep the original date. One more case should use a document with no print date and check that getDatePrinted returns null, not throwing. The same mutation check for getDateRevised would cover the third getter.

@@ -1,6 +1,8 @@
 /*
  * Exposes a parsed DocumentModel through the public Document interface by delegation.
- * Document-wide settings, statistics and dates are read or set directly on the model. Sections,
+ * Document-wide settings and statistics are read or set directly on the model. Dates have no
+ * setters here and are handed out as copies, so changing a returned Date leaves the model's
+ * creation, revision and print dates untouched. Sections,
  * styles, document properties, bookmarks, fonts and formatting are returned as their interface
  * objects. Element operations such as inserting text or tables come from ElementWrapper, which
  * holds the same model as its base element.
@@ -34,7 +36,8 @@
 
     /**
      * This getter and the other settings getters return the model's objects directly rather than
-     * through getInterface, so changes to them act on the model.
+     * through getInterface, so changes to them act on the model. The date getters are the
+     * deliberate exception: they return copies, because those dates are read-only here.
      */
     public WordViewSettings getViewSettings() {
         return documentModel.getViewSettings();
@@ -86,16 +89,30 @@
         documentModel.setDefaultTabWidth(defaultTabWidth);
     }
 
+    /**
+     * Returns a copy of the creation date held by the model, or null when the model has none.
+     * This class offers no setter for the date, so the copy keeps callers from altering it by
+     * mutating the returned object.
+     */
     public Date getDateCreated() {
-        return documentModel.getDateCreated();
-    }
-
+        return copyDate(documentModel.getDateCreated());
+    }
+
+    /**
+     * Returns a copy of the revision date held by the model, or null when the model has none.
+     * Changing the returned object does not change the document.
+     */
     public Date getDateRevised() {
-        return documentModel.getDateRevised();
-    }
-
+        return copyDate(documentModel.getDateRevised());
+    }
+
+    /**
+     * Returns a copy of the print date held by the model, or null when the model has none, as
+     * for a document that has never been printed. Changing the returned object does not change
+     * the document.
+     */
     public Date getDatePrinted() {
-        return documentModel.getDatePrinted();
+        return copyDate(documentModel.getDatePrinted());
     }
 
     public int getNumWords() {
@@ -190,6 +207,18 @@
     }
 
     /**
+     * Returns an independent copy of a model date, or null when the model holds none. Cloning
+     * rather than rebuilding from getTime keeps the runtime type and state of the stored value,
+     * should the model hold a Date subclass.
+     */
+    private static Date copyDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
+
+    /**
      * The same object as the inherited model field.
      */
     protected DocumentModel documentModel;
